Once a profile photo upload has been started through ProfileManager, nothing can call it off. A screen that closes, or a user who changes their mind, still gets the waiting dialog and a later success or error callback. Screens should be able to abandon every photo upload that is still unanswered: its dialog closes and its listener hears nothing more. Uploads that are not abandoned must behave as they do today.

At present uploadUserPhoto ends by handing its request to addVolleyRequest and returning nothing. The request lives in a local variable, so once the method returns neither the manager nor its caller holds anything to stop it with. As the header comment says, the waiting dialog is dismissed by the request's callbacks, so the only way out is to wait for the server or a network error. The photo upload screen builds its own ProfileManager with itself as context, so a late callback probably reaches an activity that is already closing.

Volley already supports cancelling: a request cancelled on the main thread delivers neither a response nor an error. What is missing is a record of which uploads are outstanding, and someone to close the dialog, since the callbacks that normally do so never run. I keep the unanswered upload requests in a private list and add a public cancelPhotoUploads that cancels each one and empties the list. The upload request overrides cancel to dismiss its own dialog, because that request is the one place that knows which dialog belongs to it. Going through waitingDialog instead would close only the latest one when two uploads overlap. Returning the request from uploadUserPhoto would also work, but it would expose a Volley type to screens and make each of them track it.

An answered upload has to leave the list, or the manager would hold on to its body and listener for no reason. The listener lambdas are part of the request's own initializer and cannot refer to the request variable there, so I do the removal in deliverResponse and deliverError, where this is the request, before calling super. Volley reaches deliverError only when it will not retry the request again, so a retried upload stays cancellable throughout.

Take one upload that is still waiting when its screen closes. Today the screen can do nothing, and didUpload or didError may arrive later. With the change the screen calls cancelPhotoUploads, the dialog closes and neither method is called. Now take uploads A and B, where A has been answered: the list holds only B, so cancelling affects B alone. With nothing pending the call does nothing, and where no dialog was shown the safe call on dialog skips the dismissal.

Cancelling is local. If the photo has already reached the server it may well be saved, so the comment on the new method says that and callers should not treat it as an undo. No existing screen calls the method yet, and uploadUserPhoto keeps its signature, so current callers see no difference. The header comment claims every method follows one path, which stops being true, so I reword it. Tests should pin down that a cancelled upload closes its dialog and calls no listener method, that two overlapping uploads are both cancelled, and that an answered one is no longer in the list after either a response or an error.

@@ -1,5 +1,6 @@
 /*
- * Fetches and uploads customer profile data over Volley, and every method follows one path. It
+ * Fetches and uploads customer profile data over Volley, and can cancel unanswered photo uploads.
+ * Every request follows one path. It
  * builds a URL from the server base, optionally shows a waiting dialog, and queues a
  * JsonObjectRequest whose callbacks dismiss that call's dialog and branch on the status of the
  * APIResponse that Gson parsed. OK passes the typed Result to the listener, FAILED passes Message
@@ -14,6 +15,7 @@
 import android.util.Log
 
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -257,8 +259,37 @@
             override fun getHeaders(): Map<String, String> {
                 return getAuthorizationTokenHashMap(mUserSettings)
             }
-        }
+
+            // A cancelled request runs neither callback, so its dialog has to be closed here.
+            override fun cancel() {
+                super.cancel()
+                dialog?.dismiss()
+            }
+
+            override fun deliverResponse(response: JSONObject?) {
+                pendingPhotoUploads.remove(this)
+                super.deliverResponse(response)
+            }
+
+            override fun deliverError(error: VolleyError?) {
+                pendingPhotoUploads.remove(this)
+                super.deliverError(error)
+            }
+        }
+        pendingPhotoUploads.add(request)
         addVolleyRequest(request)
+    }
+
+    /** Photo uploads that have been queued but not answered yet. */
+    private val pendingPhotoUploads = mutableListOf<JsonObjectRequest>()
+
+    /**
+     * Abandons every unanswered photo upload: its dialog closes and its listener gets no callback.
+     * Call it on the main thread. A photo that already reached the server may still be saved.
+     */
+    fun cancelPhotoUploads() {
+        pendingPhotoUploads.forEach { it.cancel() }
+        pendingPhotoUploads.clear()
     }
 
     /**
